The error mail feature follows its activated setting, but not the life of the plugin. Once mails are switched on, resetting the plugin leaves it hooked into logging, so a plugin that is supposed to be down can still send mails, and a restart does nothing about it either. Mailing should stop on reset and resume on restart or renewed initialization, according to the setting as it stands then. A setting changed in between must count only from that point. Storing the same value twice should not hook the feature into logging twice.

The present code ties the shared errorAppender to logging in exactly one place, the overridden setValue of the ConfigValue created in initStarted. When the stored value is true it calls addLoggingPreparer, otherwise removeLoggingPreparer. The configuration is therefore the only thing that can ever take the appender out of logging again. The plugin has two more lifecycle methods that ought to have a say, reset and restart, and both contain nothing but a remark that there is nothing to do.

That remark is not right for reset. The appender is registered with LogManager, which is static and lives outside the plugin, so resetting the plugin does not undo the registration by itself. If the setting was true before the reset, errors logged afterwards still reach the appender, which can go on producing mails on behalf of a plugin that has been told to let go. Mail is also a dependency in the plugin descriptor, and it is probably being reset around the same time, which makes that a poor moment to be sending.

There is a second, smaller awkwardness in the same lines. The override reacts to every stored value and not to a change of value. Storing true twice calls addLoggingPreparer twice with the same object, and a later false calls removeLoggingPreparer once. Whether LogManager ignores a duplicate registration still has to be checked. If it does not, one registration would outlive the setting being switched off. Renewed initialization makes this likelier, because initStarted creates another ConfigValue each time it runs.

What I need is a small piece of state that combines two conditions: the setting is on, and the plugin is running. The appender belongs in logging exactly when both hold. I also want to remember whether it is attached at the moment, so that LogManager is only called on an actual transition. Three booleans and one method comparing the wanted state with the current one cover this, and I put them in a private nested class called AppenderSwitch.

The obvious shortcut is to call removeLoggingPreparer in reset and leave the rest alone. That stops the mails, but restart then has no idea whether to add the appender back, since the ConfigValue is created and not kept. It also leaves a hole: a true stored after the reset and before the restart would attach the appender straight away, through the very override that knows nothing of the reset. The condition has to be evaluated in one place for all triggers.

Another tempting way is to give the anonymous ConfigValue some fields and methods of its own. I avoid that because the ConfigValue constructor probably calls setValue itself to load the initial value. Field initializers of a subclass run only after the super constructor returns, so state recorded during that first call could be overwritten by them. Keeping the state in a separate object that exists before the ConfigValue is constructed removes the question altogether.

The switch is static for the same reason the appender is. There is a single errorAppender for the class, so the knowledge of whether it is attached must be single too. If each plugin instance had its own flag, a second instance would believe the appender is detached while the first has already attached it. The constants and the logLevel value that other classes in the package read are not touched by any of this.

The order inside initStarted matters. I create the ConfigValue first and start the switch afterwards. On a first initialization either order ends in the same state. On a repeated one, starting first would act on the value remembered from before the reset, so the appender could be attached for a moment although the setting is now false. With the start at the end, the switch is still stopped while the setting is read, and it acts on the newest value once.

Take a plain sequence of stored values, true, true, false, on a running plugin. The present lines call add, add and remove. The new lines call add for the first true, nothing for the second because the wanted state equals the attached state, and remove for the false. Starting with false, the present lines ask LogManager to remove an appender that was never added, while the new ones make no call at all.

Now take true, then a reset, then false, then a restart. Today the appender is added on true, stays registered through the reset, goes away only on the false, and the restart does nothing. With the switch, the reset already removes it, the false is merely remembered, and the restart finds the setting off and leaves logging alone. If the middle value is true instead, the restart is what brings the mails back.

A restart without a preceding reset is harmless, because running is already true and the comparison finds nothing to do. A restart before any initialization is harmless too: activated starts as false, so nothing is attached until a value arrives. How exactly the plugin manager pairs reset with restart or with a new initStarted should be confirmed, but both routes lead to start, so either one resumes mailing. After a reset with neither of them, mailing stays off, which is the intent.

The methods of the switch are synchronized, since a configuration change may well arrive on a different thread from a reset. Without that, a reset and a stored true could interleave and leave the attached flag disagreeing with LogManager. The flag is assigned after the LogManager call, so if that call throws, the switch does not claim a state it never reached. A value rejected by super.setValue still throws before the switch hears of it, just as it throws today before the appender is touched.

One consequence deserves a mention. Because the switch trusts its own flag, storing true again no longer re-adds an appender that something else has taken out of LogManager. I accept this, since the appender is a private field here and only this class has a reason to remove it. The appender instance itself is kept across a reset, so its throttles and its map of mailed sources survive that as they survive a toggle, and the comment on the field should say so.

A test should drive the plugin through these sequences and check whether a logged error reaches the appender: on after true, off after a reset, still off when true is stored during the reset, on again after restart. It should also cover a second initStarted with the setting changed to false in between, and a repeated true followed by one false, which must leave nothing registered. The remaining work is wording: the file header and the remarks in the lifecycle methods have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Registers the error-mail plugin: its configuration keys, the structure providers for the error
  * handler and fallback mail settings, and a configuration help page. It also ties the activated
- * setting to logging. When initialization starts, a ConfigValue on that key adds the one shared
- * ErrorLogAppender as a logging preparer when the stored value is true and removes it when false,
- * so mails are produced only while the feature is on.
+ * setting and the life of the plugin to logging. The one shared ErrorLogAppender is a logging
+ * preparer only while the stored value is true and the plugin is running. The plugin runs from the
+ * start of its initialization until it is reset, and again after a restart or a new initialization.
+ * A ConfigValue on the key reports each stored value; a value stored between a reset and the
+ * restart is remembered and takes effect on the restart.
  */
 package com.inet.report.error;
 
@@ -45,6 +47,8 @@
 //@formatter:on
 public class ErrorHandlerServerPlugin implements ServerPlugin {
 
+    // Switches the mails on and off. A change takes effect at once while the plugin is running,
+    // otherwise as soon as it runs again.
     public static final ConfigKey KEY_ACTIVATED = new ConfigKey( "errorhandler.activated", "false", Boolean.class );
 
     // Highest log level value that is still mailed, with a default of 1; the appender drops events
@@ -65,8 +69,11 @@
     static final ConfigValue<Integer> logLevel = new ConfigValue<>( KEY_LOGLEVEL );
 
     // A single instance is added and removed, so its throttles and its map of mailed sources
-    // survive when the setting is toggled.
+    // survive when the setting is toggled and when the plugin is reset and restarted.
     private static final ErrorLogAppender errorAppender = new ErrorLogAppender();
+
+    // Static like the appender, because it records whether that single instance is attached.
+    private static final AppenderSwitch appenderSwitch = new AppenderSwitch();
 
     /**
      * Register the help of this plugin
@@ -92,37 +99,94 @@
 
             @Override
             public void initStarted() {
-                // Only the overridden setValue matters: each time it stores a value, the appender
-                // is added or removed to match it.
+                // Only the overridden setValue matters: each time it stores a value, it passes the
+                // value on to the switch, which adds or removes the appender if necessary.
                 new ConfigValue<Boolean>( KEY_ACTIVATED ) {
 
                     @Override
                     protected void setValue( @Nullable String strValue ) throws IllegalArgumentException {
                         super.setValue( strValue );
-                        if( get() ) {
-                            LogManager.addLoggingPreparer( errorAppender );
-                        } else {
-                            LogManager.removeLoggingPreparer( errorAppender );
-                        }
+                        appenderSwitch.setActivated( get() );
                     }
                 };
+
+                // Started last, so that a repeated initialization does not act on the value that
+                // was stored before the reset.
+                appenderSwitch.start();
             }
         } );
     }
 
     @Override
     public void init( ServerPluginManager spm ) {
-        // nothing to do
+        // nothing to do, the appender is already handled when the initialization starts
     }
 
     @Override
     public void reset() {
-        // nothing to do
+        // LogManager outlives the plugin, so the appender must be taken out explicitly
+        appenderSwitch.stop();
     }
 
     @Override
     public void restart() {
-        // nothing to do
+        // has no effect if the plugin was not reset before
+        appenderSwitch.start();
+    }
 
+    /**
+     * Decides whether the shared appender is attached to logging. This is the case only while the
+     * setting is activated and the plugin is running. The LogManager is called only if this state
+     * really changes, so the appender is never added twice.
+     */
+    private static class AppenderSwitch {
+
+        private boolean activated;
+
+        private boolean running;
+
+        private boolean attached;
+
+        /**
+         * Set the current value of the activated setting.
+         * 
+         * @param activated true, if errors should be mailed while the plugin is running
+         */
+        synchronized void setActivated( boolean activated ) {
+            this.activated = activated;
+            update();
+        }
+
+        /**
+         * The plugin is running, from now on the setting is in effect.
+         */
+        synchronized void start() {
+            running = true;
+            update();
+        }
+
+        /**
+         * The plugin is no longer running, the appender is detached regardless of the setting.
+         */
+        synchronized void stop() {
+            running = false;
+            update();
+        }
+
+        /**
+         * Add or remove the appender if its current state does not match the wanted one.
+         */
+        private void update() {
+            boolean wanted = activated && running;
+            if( wanted == attached ) {
+                return;
+            }
+            if( wanted ) {
+                LogManager.addLoggingPreparer( errorAppender );
+            } else {
+                LogManager.removeLoggingPreparer( errorAppender );
+            }
+            attached = wanted;
+        }
     }
 }
